The mapper can localize only one settings label. The default branch works out the language from the settings language label and returns "Downloads" in English, French, Spanish or Arabic. The favorites, history and theme entries have no equivalent: tags 26 to 28 return raw SettingsState fields, so those rows cannot show localized text. The mapper should also give localized favorites, history and theme labels for tags 29, 30 and 31, using the same language detection and the same English fallback. Tags above 31, and negative tags, should still give the downloads label.

The default branch of invoke does two separate jobs in one long block. It first casts the argument to SettingsState, touches LanguageResolver.Companion and reads languageLabel. A switch on the label's hashCode, confirmed with equals, then picks French for "Paramètres", Arabic for the Arabic settings word and Spanish for "Ajustes". Any other string, including a hash collision, gives English. After that, a second switch on language.ordinal() returns "Téléchargements" for 2, "Descargas" for 3, the Arabic text for 4 and "Downloads" otherwise. The local `Language language;` declared at the top of invoke exists only for this branch.

All of that work serves a single label. The settings screen probably also shows favorites, history and theme rows. Tags 26, 27 and 28 only return `((SettingsState) obj).favorites`, `.history` and `.theme`, and tag 25 returns `.downloads`. Because the default branch builds the downloads text itself rather than reusing tag 25, those fields are probably not display text. So no tag today yields a localized favorites, history or theme label. Adding them inside the current structure would mean copying the hash switch three more times, with a new ordinal switch each time.

My plan is to split the branch into two private static helpers and add three tags. The first helper, resolveLanguage, takes a SettingsState and returns the detected Language. It keeps the exact hashCode and equals logic and the LanguageResolver.Companion.getClass() call, but returns from each case instead of assigning a local. The second helper, localizedLabel, takes a Language and a four-entry String table. It switches on the ordinal with the same cases as today: 2 gives entry 1, 3 gives entry 2, 4 gives entry 3, and anything else gives entry 0.

The tables become four private static final String arrays next to the field, each in the order English, French, Spanish, Arabic. The downloads table holds the four strings the default branch returns today, character for character, so the downloads output does not change. The favorites, history and theme tables hold the new texts.

Why tables and a shared helper? The code itself suggests another route: a switch per label that returns string literals, like the ordinal switch that exists now. With four labels, that means four copies of the same ordinal-to-language mapping. Any future change to the Language ordering would then have to be made in four places. With a table, the mapping lives in one method, and each label is a single line that is easy to check against the others. I keep switching on the ordinal rather than on the enum constants, because the present code relies on the ordinals 2, 3 and 4. I can only infer which constant each ordinal belongs to: the French label sits at 2, Spanish at 3 and Arabic at 4. Keeping the same numbers means nothing depends on that inference.

The new tags are 29 for favorites, 30 for history and 31 for theme. Each casts obj to SettingsState, resolves the language and picks from its table. The default branch shrinks to one line that does the same with the downloads table. Putting the new cases right after case 28 keeps the numbering continuous with the documented range.

This is the one change a caller would notice. Tags 29, 30 and 31 currently fall into the default branch and return the downloads label. After the change they return the favorites, history and theme labels. Every other value outside 0 to 31, negative bytes included, still reaches the default branch and still gets the downloads label. The field's doc comment has to say exactly this, because it currently states that tags 0 to 28 are listed and everything else is default. The class header comment also ends by saying the branches "read SettingsState fields". I extend it to mention the localized labels.

Take one example. Suppose the mapper is built with tag 30 and given a SettingsState whose languageLabel is "Ajustes". Today the outer switch goes to default. The hash 704479771 matches and equals confirms "Ajustes", so the language is Spanish, ordinal 3 is hit, and the result is "Descargas". After the change, case 30 runs: resolveLanguage returns the same Spanish constant, localizedLabel takes entry 2 of the history table, and the result is "Historial".

A second example: tag 100 with languageLabel "Paramètres". Today this gives "Téléchargements". After the change it goes through default, resolveLanguage returns French, ordinal 2 selects entry 1 of the downloads table, and the result is still "Téléchargements". Tag 100 with a label such as "Settings" falls through the hash switch to English today and gives "Downloads". That also stays the same, because the default of localizedLabel returns entry 0.

Failure behaviour stays as it is. Today a non-SettingsState argument in the default branch throws ClassCastException at the cast, and a null languageLabel throws NullPointerException at str.hashCode(). resolveLanguage casts in the same way (the cast now sits at the call site) and calls hashCode on the same field without a guard, so both exceptions still happen for the same inputs. The new tags 29 to 31 behave the same way for bad arguments, which fits the header's note that each branch casts to the type it expects.

The LanguageResolver.Companion.getClass() call looks like a no-op, but it may force class initialisation or act as a null check on the companion. I keep it inside resolveLanguage, so it still runs once per label request, as it does now for every default-branch call. The comment about the hashCode switch narrowing and equals confirming moves to the helper's doc comment. The comment about ordinals other than 2, 3 or 4 moves to localizedLabel, reworded to say those ordinals give the English entry at index 0. That statement is true of the new code.

Nothing else in invoke depends on the Language local, so I remove its declaration from the top of the method. The other branches, 0 to 28, keep their exact bodies. The scroll sort that builds SwitchMapper with tags 4 and 5 for ScrollCaptureProvider is unaffected, since those cases are untouched and the constructor and field keep their names and types.

Tests should pin several things. The downloads label for each of the three recognised labels plus an unknown one, through a tag outside 0 to 31 such as 100 and through a negative byte, to confirm the default output has not moved. Each of tags 29, 30 and 31 for the four language outcomes, so all twelve new table entries are checked to be in the right order. A hash-collision string, if one is available for any of the three known hashes, to confirm it still falls back to English. Finally, tag 28 should still return the raw theme field and not a label, so the boundary between raw fields and labels stays where it is documented.

@@ -3,8 +3,9 @@
  * construction. invoke casts its argument to the type the chosen branch expects, so an argument of
  * another type throws ClassCastException. The branches wrap Integers in holders, give sort keys
  * for scroll items (ScrollCaptureProvider uses tags 4 and 5), build keys and poster checks for
- * movie, series and episode entities, pack a two-float offset into a long and back, and read
- * SettingsState fields.
+ * movie, series and episode entities, pack a two-float offset into a long and back, read
+ * SettingsState fields, and build the downloads, favorites, history and theme labels in the
+ * language detected from the SettingsState language label.
  */
 package unnamed;
 
@@ -18,19 +19,54 @@
 
 public final class SwitchMapper implements Callback {
     /**
-     * Tags 0 to 28 pick a listed branch; any other value, negative bytes included, takes the
-     * default branch that builds the downloads label.
+     * Tags 0 to 31 pick a listed branch; tags 29, 30 and 31 build the favorites, history and theme
+     * labels. Any other value, negative bytes included, takes the default branch that builds the
+     * downloads label.
      */
     public final byte switching_field;
+
+    // Each label table lists the English, French, Spanish and Arabic text, in that order.
+    private static final String[] DOWNLOADS_LABELS = {"Downloads", "Téléchargements", "Descargas", "التنزيلات"};
+    private static final String[] FAVORITES_LABELS = {"Favorites", "Favoris", "Favoritos", "المفضلة"};
+    private static final String[] HISTORY_LABELS = {"History", "Historique", "Historial", "السجل"};
+    private static final String[] THEME_LABELS = {"Theme", "Thème", "Tema", "المظهر"};
 
     public SwitchMapper(byte b) {
         super();
         this.switching_field = b;
     }
 
+    /**
+     * Detects the settings language from the language label. The hashCode switch narrows the
+     * candidate and equals confirms it, so a colliding string, like any unknown label, falls back
+     * to English.
+     */
+    private static Language resolveLanguage(SettingsState settingsState) {
+        LanguageResolver.Companion.getClass();
+        String str = settingsState.languageLabel;
+        switch (str.hashCode()) {
+            case -1721772985:
+                if (str.equals("Paramètres")) {
+                    return Language.French;
+                }
+                return Language.English;
+            case 317548201:
+                if (str.equals("الإعدادات")) {
+                    return Language.Arabic;
+                }
+                return Language.English;
+            case 704479771:
+                if (str.equals("Ajustes")) {
+                    return Language.Spanish;
+                }
+                return Language.English;
+            default:
+                return Language.English;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Language language;
         switch (this.switching_field) {
             case 0:
                 return new IntHolder(((Integer) obj).intValue());
@@ -143,49 +179,33 @@
                 return ((SettingsState) obj).history;
             case 28:
                 return ((SettingsState) obj).theme;
+            // Tags 25 to 28 return the raw fields; tags 29 to 31 and the default branch build
+            // localized labels.
+            case 29:
+                return localizedLabel(resolveLanguage((SettingsState) obj), FAVORITES_LABELS);
+            case 30:
+                return localizedLabel(resolveLanguage((SettingsState) obj), HISTORY_LABELS);
+            case 31:
+                return localizedLabel(resolveLanguage((SettingsState) obj), THEME_LABELS);
             default:
-                SettingsState settingsState = (SettingsState) obj;
-                LanguageResolver.Companion.getClass();
-                String str = settingsState.languageLabel;
-                // The hashCode switch narrows the candidate and equals confirms it, so a colliding
-                // string, like any unknown label, falls back to English.
-                switch (str.hashCode()) {
-                    case -1721772985:
-                        if (str.equals("Paramètres")) {
-                            language = Language.French;
-                            break;
-                        }
-                        language = Language.English;
-                        break;
-                    case 317548201:
-                        if (str.equals("الإعدادات")) {
-                            language = Language.Arabic;
-                            break;
-                        }
-                        language = Language.English;
-                        break;
-                    case 704479771:
-                        if (str.equals("Ajustes")) {
-                            language = Language.Spanish;
-                            break;
-                        }
-                        language = Language.English;
-                        break;
-                    default:
-                        language = Language.English;
-                        break;
-                }
-                // Any ordinal other than 2, 3 or 4 returns "Downloads".
-                switch (language.ordinal()) {
-                    case 2:
-                        return "Téléchargements";
-                    case 3:
-                        return "Descargas";
-                    case 4:
-                        return "التنزيلات";
-                    default:
-                        return "Downloads";
-                }
+                return localizedLabel(resolveLanguage((SettingsState) obj), DOWNLOADS_LABELS);
         }
     }
+
+    /**
+     * Picks the entry of a label table for the language. Ordinal 2 gives entry 1, 3 gives entry 2
+     * and 4 gives entry 3; any other ordinal gives the English entry at index 0.
+     */
+    private static String localizedLabel(Language language, String[] labels) {
+        switch (language.ordinal()) {
+            case 2:
+                return labels[1];
+            case 3:
+                return labels[2];
+            case 4:
+                return labels[3];
+            default:
+                return labels[0];
+        }
+    }
 }
